The cache tests only check what getDWColMap returns for DV1, which has a single rule in use. DV2 has two rules on different columns, and the range rule has two params. Nothing checks that the loaded list keeps each rule apart with its own validator and its own params. The JSON context is only checked for DV2, where every rule is in use. So nothing shows that it also leaves out a rule whose IsInUse is '0'. I want cases for both, so that a regression in how several rules or rules not in use are handled shows up.

The test class seeds three object numbers in setUp. DV1 has a BusinessSum number rule in use and a SerialNo required rule with IsInUse '0'. DV2 has two rules in use: a regex on SerialNo with one param and a range on BusinessSum with two params. DV3 has a single required rule. The tests use this data unevenly. The list returned by getDWColMap is only inspected for DV1, where exactly one rule survives. So the only thing pinned down about the list shape is a one-element list with one param. The JSON context is only inspected for DV2, where every seeded rule is in use.

That leaves two gaps. The first is an object with more than one rule in the list. A loader that collapses rules per object, keeps only the last row, or shares one params array between rows would still pass every current test. The context test for DV2 reads the JSON and not the list. It would catch such a fault only if the JSON is built from the same list, which is probably the case but is not something the test states. The second gap is the filter on IsInUse for the context. The first test proves that DV1's list leaves out the SerialNo rule. Nothing proves that getDWContextString applies the same rule, so a context builder that queried the table on its own without the filter would go unnoticed.

I cover both gaps with new tests and change no existing check. The first new test loads DV2 through getDWColMap and expects two entries. Because nothing here promises a row order, I index the result by colName instead of relying on positions. The index has to have two entries as well, which also proves the two rules are on distinct columns and neither was lost. Then I check validatorName and the params of each rule. For SerialNo that is regex, params[0] equal to ^DB\d{6}$, and params[1] null. For BusinessSum that is range, params[0] "1000" and params[1] "5000000".

The null at params[1] for the regex rule rests on two things: Param2 is seeded as null, and the existing context test shows the JSON params for SerialNo as the pattern followed by null. The JSON array is probably produced straight from the model's params. I assert only index 1 there. I make no claim about the array length, which the existing test does not state either.

The second new test asks for the context of DV1 and expects the rules array to hold exactly one element. Its col is BusinessSum and its first param is "0". I use only the keys the existing test already reads, col and params, because I do not know what key the validator name is stored under in the JSON. Inventing one would make the test rest on a guess.

The cache is static and lives across tests, so I have to think about ordering. JUnit 4 does not run methods in source order. The first test loads DV1 and then deletes and commits its rows, leaving the cached list in place. If the new DV1 context test runs after it, setUp has inserted the rows again anyway. The cached list, if the context is built from it, still holds only the BusinessSum rule. If the context test runs first, it reads fresh rows with the filter applied. Either way the expected answer is one rule. For DV2, the existing context test may already have cached its context or list. Whether getDWColMap then reads the cache or the table, it sees the same two rules, so the new list test is stable too. I keep DV3 out of both new tests, because aFailedLoadIsNotCached needs DV3 to be uncached when it runs.

Indexing by column is needed only in the new test, but I put it in a small private static helper at the end of the class, rulesByColumn, which maps a list of ColValidateModel by colName. The expression that pulls the rules array out of a context string is now needed in two places. I move it into a second helper, contextRules, which returns a JsonArray. The existing context test's loop then iterates over that helper's result. Its assertions stay the same, so no check loosens. The helper needs an import of JsonArray from Gson, which the file already depends on.

Here is how the new checks split correct from faulty behaviour. With today's seeded data, getDWColMap("DV2") should give two models, and the index maps SerialNo to regex with params[0] equal to ^DB\d{6}$ and BusinessSum to range with params 1000 and 5000000. A loader that reused a single params array for both rows would hand SerialNo the values 1000 and 5000000 as well. The new assertion on SerialNo's params[0] fails on that, while every current test would still pass. For the context, getDWContextString("DataObject", "DV1") should produce a rules array of size 1 whose element has col BusinessSum and params starting with "0". Without the IsInUse filter the array would have size 2 and also include SerialNo, and the size assertion catches that.

I also reword the header comment, because it lists what the tests show and would otherwise omit the two new points. It now says that every rule of an object comes with its own validator and params, and that the JSON context leaves out rules not in use. The comments inside the new tests explain the data they rely on, in the same style as the existing ones.

Nothing under test changes. The new code calls only getDWColMap and getDWContextString as they are already called, the public fields colName, validatorName and params already read in the first test, and Gson parsing already used here. setUp and tearDown need no change, since the new tests only read the rows they commit.

@@ -1,8 +1,9 @@
 /*
  * Tests the cache of column validation rules. setUp commits rules for DV1, DV2 and DV3, and
- * tearDown removes them again. The tests show which rules are loaded, that a loaded list or JSON
- * context is reused by object number even after its rows are deleted, that a failed load is not
- * kept, and which number columns the validator form lists.
+ * tearDown removes them again. The tests show which rules are loaded, that every rule of an object
+ * comes with its own validator and params, that a loaded list or JSON context is reused by object
+ * number even after its rows are deleted, that a failed load is not kept, that the JSON context
+ * leaves out rules not in use, and which number columns the validator form lists.
  */
 package com.velvora.web.dw;
 
@@ -14,6 +15,7 @@
 import com.velvora.awe.ui.validator.datamodel.TagMap;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 
@@ -70,6 +72,22 @@
 	}
 
 	@Test
+	public void loadsEveryRuleOfAnObjectWithItsParams() throws Exception {
+		// DV2 has two rules in use on different columns. Each keeps its own validator and its own
+		// params: one value for regex, two for range. The order of the list is not relied on.
+		ArrayList<ColValidateModel> rules = DataWindowCache.getDWColMap("DV2");
+		assertEquals(2, rules.size());
+		Map<String, ColValidateModel> mRules = rulesByColumn(rules);
+		assertEquals(2, mRules.size());
+		assertEquals("regex", mRules.get("SerialNo").validatorName);
+		assertEquals("^DB\\d{6}$", mRules.get("SerialNo").params[0]);
+		assertNull(mRules.get("SerialNo").params[1]);
+		assertEquals("range", mRules.get("BusinessSum").validatorName);
+		assertEquals("1000", mRules.get("BusinessSum").params[0]);
+		assertEquals("5000000", mRules.get("BusinessSum").params[1]);
+	}
+
+	@Test
 	public void aFailedLoadIsNotCached() throws Exception {
 		// With DataSource pointing at a name that does not resolve, the load fails and returns an
 		// empty list. After the settings are restored, DV3 is read again and finds its one rule.
@@ -85,7 +103,7 @@
 		// values and then null: one value for regex, and two for range (1000 and 5000000).
 		String sContext = DataWindowCache.getDWContextString("DataObject", "DV2");
 		Map<String, List<String>> mParams = new HashMap<String, List<String>>();
-		for (JsonElement rule : JsonParser.parseString(sContext).getAsJsonObject().getAsJsonArray("rules"))
+		for (JsonElement rule : contextRules(sContext))
 			mParams.put(rule.getAsJsonObject().get("col").getAsString(), new Gson().fromJson(rule.getAsJsonObject().get("params"), List.class));
 		assertEquals(Arrays.asList("^DB\\d{6}$", null), mParams.get("SerialNo").subList(0, 2));
 		assertEquals(Arrays.asList("1000", "5000000", null), mParams.get("BusinessSum").subList(0, 3));
@@ -94,9 +112,30 @@
 	}
 
 	@Test
+	public void contextLeavesOutRulesNotInUse() {
+		// DV1 also has a SerialNo rule with IsInUse '0'. Like the loaded list, the JSON context
+		// only holds the BusinessSum rule, whose first param is 0.
+		JsonArray rules = contextRules(DataWindowCache.getDWContextString("DataObject", "DV1"));
+		assertEquals(1, rules.size());
+		assertEquals("BusinessSum", rules.get(0).getAsJsonObject().get("col").getAsString());
+		assertEquals("0", rules.get(0).getAsJsonObject().getAsJsonArray("params").get(0).getAsString());
+	}
+
+	@Test
 	public void validatorFormListsTheNumberColumnsInLowerCase() throws Exception {
 		DWJQueryForm form = new DWJQueryForm(DWTestData.dataObject(Sqlca), new ArrayList<TagMap>());
 		// These are the Number columns in library order (3, 4, 6), lower-cased.
 		assertEquals(Arrays.asList("businesssum", "balance1", "ratefloat"), form.numberFields);
 	}
+
+	private static Map<String, ColValidateModel> rulesByColumn(List<ColValidateModel> rules) {
+		Map<String, ColValidateModel> mRules = new HashMap<String, ColValidateModel>();
+		for (ColValidateModel rule : rules)
+			mRules.put(rule.colName, rule);
+		return mRules;
+	}
+
+	private static JsonArray contextRules(String sContext) {
+		return JsonParser.parseString(sContext).getAsJsonObject().getAsJsonArray("rules");
+	}
 }
